Callers that need the POS interface can only wait forever: if the system service never connects, or stays down after a disconnect, the calling thread hangs with no way out. Callers need to be able to bound that wait and get null back when it runs out.

Today getPosInterface goes straight to getBinder(2). Inside the lock, getBinder loops on systemInterface == null and calls lock.wait() with no limit. The wait only ends in three ways: onServiceConnected publishes an interface, an interrupt arrives (getBinder then returns null), or nothing happens and the thread blocks for good. If the bind never succeeds, or the single delayed rebind after a disconnect fails, systemInterface stays null. Any worker thread calling getPosInterface is then stuck. A caller on a UI path or holding a request cannot give up and report that the POS service is unavailable.

I want an overload getPosInterface(long timeoutMillis) that waits at most that long and then returns null. Null is already what callers get on RemoteException or interrupt, so they need no new error handling. The no-argument getPosInterface stays and delegates with 0, so current callers keep the unbounded wait. A timeout of 0 or less means wait without limit, which matches Object.wait(0). I considered putting a fixed timeout inside getBinder, but that would change what existing callers get. An explicit parameter leaves the choice to each caller.

getBinder takes the timeout as a second parameter. It computes a deadline once from System.nanoTime, outside the loop, so spurious wakeups and the notifyAll from onServiceDisconnected do not restart the clock. On each pass it recomputes the remaining milliseconds, returns null once that is zero or less, and otherwise waits for that long. With no timeout, remaining stays 0 and lock.wait(0) behaves exactly like today's lock.wait(). The interrupt path and the copy of the reference before the remote call stay unchanged. asInterface already receives null on the interrupt path, so passing it null on timeout adds no new case.

For example, with the service disconnected, getPosInterface() still blocks until a connection exists, while getPosInterface(3000) returns null after roughly three seconds. If the service connects after one second, getPosInterface(3000) returns the interface as soon as notifyAll fires. A test should cover both cases, plus a timeout of 0 blocking like the no-argument form.

@@ -122,9 +122,17 @@
      * 获取 POS 服务接口
      */
     public PosInterface getPosInterface() {
+        return getPosInterface(0);
+    }
+
+    /**
+     * 获取 POS 服务接口，最多等待 timeoutMillis 毫秒；小于等于 0 表示一直等待
+     */
+    public PosInterface getPosInterface(long timeoutMillis) {
         try {
-            // Returns null when the remote call throws RemoteException or the wait is interrupted.
-            return PosInterface.PosInterfaceStub.asInterface(getBinder(2));
+            // Returns null when the remote call throws RemoteException, the wait is interrupted or
+            // the timeout elapses before a connection exists.
+            return PosInterface.PosInterfaceStub.asInterface(getBinder(2, timeoutMillis));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -138,15 +146,24 @@
      * @param serviceType 服务类型
      * @return 远程服务
      */
-    private IBinder getBinder(int serviceType) throws RemoteException {
-        // Waits with no timeout until connected; an interrupt ends the wait with null.
+    private IBinder getBinder(int serviceType, long timeoutMillis) throws RemoteException {
+        // Waits until connected, or at most timeoutMillis when it is positive and then returns
+        // null; an interrupt ends the wait with null.
         // ServiceConnection callbacks arrive on the main thread, so calling this on the main
-        // thread before the connection exists would never return.
+        // thread before the connection exists would not return until the timeout, if any.
         SystemInterface current;
         synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while (systemInterface == null) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
